Once a search is typed, the product list can no longer be refreshed. If the screen reloads its products, the shown rows stay tied to the old search result. Reloading should show the new products while keeping the current search applied.

The adapter keeps two lists. produkList is the full set that every filter pass scans. produkListFiltered is the list that the count, binding and clicks read. The constructor sets both fields to the caller's list. After any non-empty search, though, publishResults points produkListFiltered at a fresh ArrayList built in performFiltering. From then on the caller has nothing to hold on to. Changing its own list and calling notifyDataSetChanged does not change the subset on screen. The adapter also has no way to be given a new full list. The comment on produkList even says it is never replaced. So a screen that reloads products after the user has searched keeps showing stale rows, or has to build a new adapter and lose the search.

What I want is a public way to hand the adapter a new full list that goes through the search already in effect. For that, the adapter has to remember the last query. publishResults already receives the constraint, so recording it there is simple. It is also the right moment, because that is when the shown list actually changes. The new setter replaces produkList. With no active query it also sets produkListFiltered to the same list and calls notifyDataSetChanged, which matches how the constructor starts out. With an active query it only re-runs getFilter().filter on the last query. I considered resetting produkListFiltered to the full list first, but that would briefly show every product until the worker thread publishes the result. Keeping the old subset until then avoids that flicker.

The stored query starts as an empty string, and a null constraint is stored as empty, so the length check never sees null. The comment on produkList has to change, since the list can now be replaced, but only through the new method. The constructor and the listener interface stay as they are, so the activity that creates the adapter with its produk list still works unchanged.

Example: the user types "sam" over Samsung A10 and Oppo A5, and one row is shown. The screen then reloads with Samsung A10, Samsung M20 and Oppo A5. Today the view stays at one row. With the new method, the filter runs "sam" against the new list and two rows appear. A test should pin that down, and it should also check that with an empty query the new list is shown in full right away.

@@ -27,13 +27,17 @@
 
 public class ListHandphoneAdapter extends RecyclerView.Adapter<ListHandphoneAdapter.MyViewHolder> implements Filterable {
     /**
-     * Full list, never replaced; every filter pass searches this one.
+     * Full list; every filter pass searches this one. Replaced only through setProdukList.
      */
     private List<LoadProduct> produkList;
     /**
      * Currently shown subset; reassigned in publishResults.
      */
     private List<LoadProduct> produkListFiltered;
+    /**
+     * Last search text published, so a new product list is shown through the same search.
+     */
+    private CharSequence lastQuery = "";
     private Context context;
     private ListProductsAdapterListener listener;
 
@@ -168,12 +172,28 @@
             protected void publishResults(CharSequence constraint, FilterResults results) {
                 // Replacing the list and notifying makes the count, bindings and click lookups all
                 // use the new subset together.
+                lastQuery = constraint == null ? "" : constraint;
                 produkListFiltered = (ArrayList<LoadProduct>) results.values;
                 notifyDataSetChanged();
             }
         };
     }
 
+    /**
+     * Replaces the full product list, e.g. after a reload, and shows it through the last search
+     * text so the visible rows keep matching the search box.
+     */
+    public void setProdukList(List<LoadProduct> produkList) {
+        this.produkList = produkList;
+        if (lastQuery.length() > 0) {
+            // The old subset stays on screen until the new filter pass publishes its result.
+            getFilter().filter(lastQuery);
+        } else {
+            this.produkListFiltered = produkList;
+            notifyDataSetChanged();
+        }
+    }
+
 
 
     /**
